The balance usage history lists each past usage with its own amount, but nothing says how much has been used altogether, so anyone who wants that figure has to scroll and add it up by hand.

Please end the list with a row, set apart from the entries, that shows the total of the listed amounts and how many entries it covers. It should appear only when there are at least two entries, and be left out if any amount cannot be read as a number, since a wrong total is worse than none. Existing entries keep their order and text, and an empty history still looks empty.

The adapter today is a plain mirror of promoteLogs: getCount returns the size of the list, getItem returns the log at the position, and getView fills three text views from that log. Each amount goes straight into a string between the currency symbol and the unit. Nothing ever looks at the amounts together, so the sum the user probably cares about exists only in their head.

The data needed is already there. CacheHistoryPullListener assigns response.logs to activity.promoteLogs, and every item carries usedMoney. No further request is needed, and I have no reason to touch the protocol. The total is a presentation matter, so it belongs in the adapter that presents the logs.

The first choice is where the row lives. A footer view on the ListView would work in principle, but the list would then wrap the adapter, older platform versions insist that footers are added before the adapter is set, and the footer would have to be filled from somewhere once the logs arrive. An extra position inside HistoryAdapter avoids all of that: the code that creates the adapter keeps its no-argument construction, and the row appears with the data. I put it last rather than first so that every log keeps the position it has now.

The second choice is how to add. From the present lines I only know that usedMoney can be concatenated into text, so it may be a string or a numeric type. Going through String.valueOf and then BigDecimal accepts either, and it adds the decimal digits that the user sees instead of accumulating binary rounding. It also means that the total agrees with a sum done by hand from the rows, which is the only check a user can make. For display I use toPlainString, because a large or oddly scaled value must not turn up in exponent form.

An amount may still fail to parse: an absent string becomes the text "null", and a value with a thousands separator is not something BigDecimal accepts. Skipping such an entry would give a sum that looks authoritative and is too low. I prefer to drop the total row altogether in that case, so the screen falls back to exactly the rows it has today. The individual entry still shows whatever text it showed before.

With fewer than two entries the row is pointless. For one entry it would repeat the line above it, and for none it would be harmful: a count of one on an empty history would keep the list from counting as empty. So the sum is null below two logs, and getCount then returns the bare size, which is 0 for an empty list.

Take two logs with amounts 12.5 and 7.50, held as strings. Under the present lines getCount gives 2, and the rows show 12.5 and 7.50 between symbol and unit. Under the new lines getCount gives 3, the first two rows read the same, and the third shows 20.00, since BigDecimal addition keeps the larger scale. Its label ends in (2). If the second amount were 1,000 instead, parsing would fail, the total would be null, and getCount would stay at 2.

The label needs care, because I want to keep this to the one class and not invent an untranslated word in code. The string resource reader_circle_cach_detail already names this screen, so using it with the number of entries in brackets gives a heading-like label in whatever language the resources provide. The date view is set to an empty string, as a sum has no single date. A dedicated string for the word "total" may read better one day, but that is a wording matter for the resources.

The total should stand out, so its label and amount are bold. That raises a recycling problem: if a bold row were handed back as convertView for an ordinary entry, the entry would turn bold too. I therefore give the adapter two view types. ListView only recycles a row for a position of the same type, so the typeface can be set once, when the row is inflated, and never has to be undone. Both types share the same layout and the same ViewHolder2.

In getView the log lookup has to move. At present it happens before anything else, and for the extra position it would run past the end of the list. It now sits in the branch for ordinary entries, while the line that wraps the amount in symbol and unit serves both kinds of row. For entries, String.valueOf yields the same text that concatenation yields today. getItem gets the same bound and returns null for the total row, because no single log stands behind it.

The sum is computed in the constructor and kept, since getCount and getView run often. The comment on promoteLogs says that the adapter is created only after the field is set, so the constructor can rely on it. To keep the kept value honest if the logs are ever changed and the list told about it, notifyDataSetChanged recomputes the sum before passing the call on.

A test should pin the count for zero, one and two logs, the 20.00 example with its label, the missing total when an amount is not a number, and getItem returning the original logs at their old positions and null at the last one. It should also check that the two kinds of row report different view types, as that is what keeps the bold text from leaking into entries. The comment at the top of the class describes what the adapter renders, so it has to mention the total as well.

@@ -2,10 +2,12 @@
  * Shows a list of past balance usages. onCreate sets the layout, starts an asynchronous fetch of
  * the log and binds the navigation bar and list. CacheHistoryPullListener later stores the logs in
  * promoteLogs and sets a HistoryAdapter, which renders each item through a view holder reused
- * across rows. Until then the list shows its empty view.
+ * across rows and ends the list with a row for the total amount used. Until then the list shows
+ * its empty view.
  */
 package com.tormelin.circle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CircleCachHistoryActivity extends BaseActivity {
@@ -62,12 +65,59 @@
     
     class HistoryAdapter extends BaseAdapter{
 
-		public int getCount() {
-			return promoteLogs.size();
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_TOTAL = 1;
+
+		/** Sum of all used amounts, or null when the list has no total row. */
+		private BigDecimal total;
+
+		HistoryAdapter() {
+			total = sumUsedMoney();
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			total = sumUsedMoney();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Null for fewer than two entries, where a total says nothing new, and when any amount is
+		 * not a number, since a partial sum would be misleading.
+		 */
+		private BigDecimal sumUsedMoney() {
+			if(promoteLogs.size() < 2){
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for(ProtocolData.PromoteUsedLogItem item : promoteLogs){
+				try{
+					sum = sum.add(new BigDecimal(String.valueOf(item.usedMoney)));
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+			return sum;
+		}
+
+		public int getCount() {
+			return total == null ? promoteLogs.size() : promoteLogs.size() + 1;
+		}
+
+		/** The total row stands for no single log, so its item is null. */
 		public Object getItem(int position) {
-			return promoteLogs.get(position);
+			return position < promoteLogs.size() ? promoteLogs.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/** Separate types keep the bold total row from being reused for an entry. */
+		@Override
+		public int getItemViewType(int position) {
+			return position < promoteLogs.size() ? TYPE_ENTRY : TYPE_TOTAL;
 		}
 
 		public long getItemId(int position) {
@@ -81,20 +131,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			ViewHolder2 holder;
-			ProtocolData.PromoteUsedLogItem item = promoteLogs.get(position);
+			boolean isTotal = getItemViewType(position) == TYPE_TOTAL;
 			if(convertView == null){
 				view = View.inflate(CircleCachHistoryActivity.this, R.layout.cach_item, null);
 				holder = new ViewHolder2(view);
 				view.setTag(holder);
+				if(isTotal){
+					holder.actionText.setTypeface(Typeface.DEFAULT_BOLD);
+					holder.moneyText.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 			}else{
 				view = convertView;
 				holder = (ViewHolder2)view.getTag();
 			}
-			holder.actionText.setText(item.desc);
-			holder.dateText.setText(item.time);
+			String usedMoney;
+			if(isTotal){
+				// Labelled with the screen's own title and the number of entries summed.
+				holder.actionText.setText(getString(R.string.reader_circle_cach_detail)+" ("+promoteLogs.size()+")");
+				holder.dateText.setText("");
+				usedMoney = total.toPlainString();
+			}else{
+				ProtocolData.PromoteUsedLogItem item = promoteLogs.get(position);
+				holder.actionText.setText(item.desc);
+				holder.dateText.setText(item.time);
+				usedMoney = String.valueOf(item.usedMoney);
+			}
 			
 			// The amount sits between two string resources, e.g. symbol + "12.5" + unit.
-			holder.moneyText.setText(getString(R.string.yuan_symbol)+item.usedMoney+getString(R.string.menoy_unit));
+			holder.moneyText.setText(getString(R.string.yuan_symbol)+usedMoney+getString(R.string.menoy_unit));
 			return view;
 		}
 
